On a device with no app that can dial, tapping a phone number in the order flow does nothing, and the user gets no way to use the number. In that case, offer the number as text through the system share sheet. Devices with a dialer should behave as before.

toPhoneDialer builds an ACTION_DIAL intent and starts it only if resolveActivity finds an app for it. When that call returns null, the function ends silently. The check rightly prevents an ActivityNotFoundException, but it also makes the tap look broken. This is most likely on a device without telephony, such as a Wi-Fi-only one, where the user would still want to pass the number to another app or device.

I keep the resolveActivity check and give its negative case an action of its own: an ACTION_SEND intent of type text/plain that carries the number in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser suits this because the system handles it, so it needs no second resolveActivity check, even when few apps accept text. Copying to the clipboard would be the other obvious fallback. However, it needs a message to tell the user what happened, and therefore a new string resource, while the chooser is visible by itself. I pass null as its title for the same reason. Building the intent in a small private function keeps toPhoneDialer down to the choice between the two intents.

Take the phone "+70000000000". With a dialer installed, the intent for "tel:+70000000000" is started both today and after the change. Without one, nothing starts today. Afterwards the chooser opens, and the shared text is exactly "+70000000000", without the "tel:" prefix, because a person or a messenger will read it. If androidComponent.activity is null, still nothing happens, since there is nothing to start either intent from. The comment above the check says that nothing happens when no app resolves the intent, so it has to change as well.

One thing still has to be checked: from Android 11 on, resolveActivity can return null for an installed dialer if the manifest does not declare that it queries for the dial intent. Such a device would now show the chooser instead of doing nothing. A test should pin down three cases: a resolvable dial intent starts ACTION_DIAL only, an unresolvable one starts ACTION_CHOOSER wrapping ACTION_SEND with the unmodified number, and a missing activity starts nothing.

@@ -139,10 +139,15 @@
     override fun toPhoneDialer(phone: String) {
         // ACTION_DIAL only opens the dialer with the number filled in; the call is not placed.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-        // With no activity, or no app resolving the intent, nothing happens, which avoids
+        // With no activity nothing happens. When no app resolves the dial intent, the number is
+        // offered through the system chooser instead, which also avoids
         // ActivityNotFoundException from startActivity.
         androidComponent.activity?.let { activity ->
-            if (intent.resolveActivity(activity.packageManager) != null) activity.startActivity(intent)
+            if (intent.resolveActivity(activity.packageManager) != null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivity(createSharePhoneIntent(phone))
+            }
         }
     }
 
@@ -198,6 +203,15 @@
             .add(R.id.fragment_order_flow_id, dependency.getDeliveryAddressesListFragment())
             .addToBackStack(null)
             .commitAllowingStateLoss()
+    }
+
+    /** Системный выбор приложения, которому номер [phone] передаётся как обычный текст. */
+    private fun createSharePhoneIntent(phone: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, phone)
+        // No title of our own: the system chooser shows its default one.
+        return Intent.createChooser(sendIntent, null)
     }
 
     /**
